When an order is accepted, the driver always sees the fixed "接单成功" toast, even if the server reply carries its own msg. On rejection the server's msg is shown, but an empty or whitespace-only msg produces a blank toast instead of the order-taken fallback. Accepting should show the server's wording whenever it sends any, and fall back to the fixed texts whenever it doesn't.

In the "pass" branch, onSuccess calls activity.showToast("接单成功") without looking at the reply. The rejection branch reads msg with jsonObject.getString("msg") in a nested try. If msg is missing it catches the JSONException, prints its stack trace and shows "订单已被抢". So the server can word a refusal but never a confirmation. A msg that is present but blank passes getString unchanged and ends up as an empty toast.

I want one rule for both branches: take the server's msg when it says something, otherwise use the branch's fixed text. I'll add a small private static helper, serverMessage(jsonObject, fallback). It reads msg with optString("msg", null) and returns the fallback when the result is null or trims to nothing. The pass branch passes "接单成功" as the fallback and the else branch passes "订单已被抢". That replaces the nested try/catch, which only existed to turn a missing key into the fallback. I could copy the try/catch into the pass branch, but then the file would have two nested handlers using exceptions for an ordinary "key absent" case. The pass branch would also print a stack trace on every normal acceptance without msg.

Edge cases. A JSON null msg gives "null" through optString just as it does through getString today, so that case behaves the same. An absent msg now goes straight to the fallback, with no stack trace printed for it; nothing else changes from that. The outer catch still handles malformed bodies and a missing result key with the server_error string, and it still uses ThrowableExtension, so the import stays. The order of work in the pass branch stays the same: the upDriverisoffline("1") call, the toast, saving the preference under orderId, the flags increment, navigation and finish. Only the toast text can differ. Nothing stored or sent changes.

Examples. The body {"result":"pass","msg":"已接单，请尽快取餐"} shows "接单成功" now and "已接单，请尽快取餐" after the change. {"result":"pass"} shows "接单成功" both before and after. {"result":"fail","msg":"  "} shows a whitespace toast now and "订单已被抢" after. {"result":"fail","msg":"余额不足"} shows "余额不足" both before and after.

Tests should cover serverMessage directly with a present msg, an absent msg, an empty msg and a whitespace-only msg, checking that the fallback comes back in the last three cases. A test through onSuccess with a stubbed activity should check that the pass branch still saves the order and finishes when msg is present.

@@ -49,7 +49,8 @@
             final String result = jsonObject.getString("result");
             if ("pass".equals(result)) {
                 ((MyApplication) activity.getApplicationContext()).upDriverisoffline("1");
-                activity.showToast("接单成功");
+                // The server may word the confirmation itself; otherwise the fixed text is shown.
+                activity.showToast(serverMessage(jsonObject, "接单成功"));
                 // The order is saved as fastjson text, with its own order id as the preference
                 // key.
                 final String str = JSON.toJSONString(activity.orderInfo);
@@ -58,19 +59,25 @@
                 PageNavigator.withActivity(activity.activity).openGotoOrders(activity.orderId);
                 activity.finish();
             } else {
-                // A reply without msg falls back to the fixed order-taken toast.
-                try {
-                    final String msg = jsonObject.getString("msg");
-                    activity.showToast(msg);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    activity.showToast("订单已被抢");
-                }
+                // A reply without a usable msg falls back to the fixed order-taken toast.
+                activity.showToast(serverMessage(jsonObject, "订单已被抢"));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             activity.showToast(activity.getResources().getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Returns the server's msg text, or the fallback when the reply carries no msg or only
+     * whitespace.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        final String msg = jsonObject.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
